Building a ComposableLambda with a mode that does not fit its arguments goes unnoticed today. At best it fails with a ClassCastException when the content is drawn, far from the mistake. At worst an error prompt or notice is built through the overload meant for modes 2 and 3 and silently gets its two actions swapped. Both five-argument constructors should refuse a mode whose argument order or types they cannot serve, header modes in child-before-callback order included, with an IllegalArgumentException that says what is wrong. Matching combinations and null values must keep working.

The class holds one of several composable calls, and the mode picks which. By the class comment, 0 and 1 draw the error prompt and notice, 2 the sheet content, 3 the selection list, and any other value the selection header. The two constructors that accept a mode store whatever they are given. Nothing compares the mode with the parent, the child or the order of the arguments, so the agreement between them exists only in the comments.

The comment promises that a mismatch ends in a ClassCastException, and that is not always true. The two constructors have nearly the same shape: one takes parent, child, callback and the other parent, callback, child. The only thing that separates them for the compiler is whether the second argument is statically a Function0. If a caller holds its first action in a variable typed Object, Java picks the child-first overload, and the meaning of the second and third arguments flips without a word.

Take an ErrorPrompt parent, a retry function held as Object, a dismiss function held as Function0, flags 6 and mode 0. Under the present lines the child-first constructor runs, so retry lands in child and dismiss in callback. Both are functions, so a cast of child to Function0 succeeds and the prompt is drawn with its actions exchanged. With the new lines the same call throws an IllegalArgumentException reading "Mode 0 does not take child before callback", and no object is ever created.

The other kind of mismatch does throw, but late. With mode 3, a ListSelectionHolder parent and a String as child, construction succeeds today and the failure only appears when invoke casts the child. That happens during drawing, where the stack probably no longer contains the code that chose the arguments. After the change the constructor itself reports "Mode 3 needs child of type FormState but got java.lang.String", so the trace points at the real mistake.

I considered making the child-first constructor exchange the two functions for modes 0 and 1. That would be a guess: a caller who deliberately follows the parameter names would then get the swap instead. Refusing is the only answer that is right for both. Changing the parameter order of either constructor is also out, because callers elsewhere may depend on the signatures, so those stay as they are and only the checks come in front of the assignments.

The two constructors need slightly different rules. The child-first one is documented for 2 and 3, so it accepts just those and refuses everything else, header modes included, since they carry two functions and are open to the same swap. The callback-first one refuses 2 and 3, whose child is not meant to be a plain function. It still accepts other values as header modes, because the class comment says any other value draws the header, but then it requires a String parent. A stray mode such as 9 with an ErrorPrompt parent is therefore caught as well.

Null needs care. A Java cast lets null through, so a null parent or child does not fail at the cast today, and whether the target composable tolerates it is its own affair. The type check therefore skips null and only rejects a value of the wrong class, which keeps this change to mismatches. The class comment has to change too, since its sentence about the ClassCastException would otherwise mislead. One thing still to check is whether any caller uses the child-first constructor for modes 0 or 1 in parameter order; its actions would be stored correctly today, yet it goes against the documented use and would now be refused.

Tests should pin down that each of modes 0 to 3 still builds through its documented constructor with the right types, and that the fields hold the arguments as passed. They should cover mode 0 through the child-first constructor with the first action typed as Object, modes 2 and 3 through the callback-first one, a wrong parent or child class for a valid mode, and a header mode with both a String and a non-String parent. A null parent with a valid mode should still construct.

@@ -3,8 +3,9 @@
  * as a Function2 and run it later with a Composer. The mode field picks the target: 0 and 1 draw
  * error prompt and error notice content, 2 draws the sheet content, 3 draws the selection list,
  * and any other value draws the selection header. Each constructor fixes which field holds which
- * argument. invoke casts parent and child back to the types its mode expects, so the mode and the
- * constructor must match or a ClassCastException is thrown.
+ * argument. invoke casts parent and child back to the types its mode expects, so the constructors
+ * that take a mode check it against their arguments and throw an IllegalArgumentException when
+ * the two do not match. A null parent or child passes that check, as it passes the cast.
  */
 package app.payment.state;
 
@@ -41,6 +42,16 @@
         this.child = child;
         this.parent = parent;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Rejects a value that the cast in invoke would fail on; null is let through.
+     */
+    private static void requireType(int mode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + name + " of type "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -99,9 +110,22 @@
     }
 
     /**
-     * Used for modes 2 and 3, where child is a Holder or FormState rather than a function.
+     * Used for modes 2 and 3, where child is a Holder or FormState rather than a function. Other
+     * modes are rejected: they hold two functions, which this argument order could swap unnoticed.
      */
     public ComposableLambda(Object parent, Object child, Function0 callback, int changedFlags, int mode) {
+        switch (mode) {
+            case 2:
+                requireType(mode, "parent", parent, Holder.class);
+                requireType(mode, "child", child, Holder.class);
+                break;
+            case 3:
+                requireType(mode, "parent", parent, ListSelectionHolder.class);
+                requireType(mode, "child", child, FormState.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Mode " + mode + " does not take child before callback");
+        }
         this.mode = mode;
         this.parent = parent;
         this.child = child;
@@ -111,9 +135,23 @@
 
     /**
      * Used for modes 0 and 1, where child is the second Function0 handed to the error views after
-     * callback.
+     * callback. Modes 2 and 3 are rejected; any other mode is a header and needs a String parent.
      */
     public ComposableLambda(Object parent, Function0 callback, Function0 child, int changedFlags, int mode) {
+        switch (mode) {
+            case 0:
+                requireType(mode, "parent", parent, ErrorPrompt.class);
+                break;
+            case 1:
+                requireType(mode, "parent", parent, ErrorNotice.class);
+                break;
+            case 2:
+            case 3:
+                throw new IllegalArgumentException("Mode " + mode + " does not take callback before child");
+            default:
+                requireType(mode, "parent", parent, String.class);
+                break;
+        }
         this.mode = mode;
         this.parent = parent;
         this.callback = callback;
